The first-launch wizard always opens on its first page, and finishing it rewrites all four saved answers. Someone who only wants to correct the quit date has to walk through everything, and any question they hurry past overwrites a good value. Let a caller open the wizard at a chosen question. Answers to earlier questions the user never goes back to must stay as saved, even if the screen is recreated. The system back key should close the wizard from the opening question or any earlier one. An out-of-range choice should land on the nearest question. Opening it without a choice must behave as today.

Today the wizard has one way in. `setupPager` attaches the adapter, registers two listeners and ends with `updateBackButton(0)`, so page 0 is assumed to be where everything begins. `MainActivityV2` starts the activity with a plain intent and no extras, which suits a first launch. It does not suit a user who has been through the questionnaire and only wants to change one thing.

Opening on a later page is not enough, because of how saving works. `saveUserProfile` takes the whole draft from `generateDataModel()` and writes cigarettes per day, cigarettes per pack, quit date and pack price unconditionally. If the wizard opened on the quit date, reaching the last page would still write the other three from pages the user never saw. Whether those drafts hold saved values or plain defaults depends on the fragments, which I still have to check, and saving should not rely on it. So the two halves belong together: choose the opening page, and write only what the user has been taken through.

For the entry point I want a static `createIntent(Context, int)` with public page constants. The alternative is to let callers put a raw number under a string key, which spreads both the key and the page order across the program. The constants follow the order of the page fragments: 1 for cigarettes by day, 2 for cigarettes by box, 3 for box price, 4 for years smoking and 5 for the quit date. A plain intent has no extra, `getIntExtra` falls back to 0, and the launch from `MainActivityV2` keeps working unchanged.

For saving, I consider a set of visited pages and settle on one number, `lowestPage`. The wizard runs forward to its last page, so the questions in play are those from the earliest page shown onwards. It starts equal to `startPage` and drops whenever an earlier page is selected. Each of the four setters then runs only if its page is at or after `lowestPage`. On an ordinary launch it is 0, every comparison holds, and all four values are written in the same order and string form as now, with `Quitter.clearCache()` still last.

Take a user whose saved values are 20 cigarettes a day and a pack price of 5, and suppose the draft for the untouched pages holds 10 and 4. Under the present lines, reaching the last page stores "10" and "4" along with the new quit date. With the wizard opened at page 5, `lowestPage` is 5, so the checks for pages 1, 2 and 3 fail and only `setQuitDate` runs. The 20 and the 5 survive.

If the same user goes back from page 5 to page 3 and then forward again, `lowestPage` becomes 3. Pack price and quit date are both written, while the two cigarette counts on pages 1 and 2 are left alone. That matches what the user has actually seen. Opening at page 3 also passes the quit date on the way to the end, so that date is written too. I accept this: the promise concerns questions before the opening one, not every question other than it.

The order of calls in `setupPager` matters. If I set the current item after the listeners are attached, `ViewPager` reports a selection during `onCreate`, before the fragments have their views. Setting it beforehand keeps the start silent, but then nobody updates the buttons for that page. I therefore call `updateBackButton(startPage)` where the 0 stands now, so Back is visible when the wizard opens beyond the first page. `updateNextButton` is called only for a start beyond page 0, which leaves the label the layout gives the first page exactly as it is.

An intent extra can hold any number, so it needs bounds. I clamp it between 0 and `getCount() - 2`. With the seven pages mentioned beside the offscreen limit, the upper bound is 5, the quit date. The last page asks none of the saved questions, and saving happens when it is selected, so starting there would leave nothing to answer. A value of 40 therefore opens page 5 and -3 opens page 0, without an exception.

The system back key needs a matching rule. At present `onBackPressed` closes only when the current item is 0, so a user who came to fix the quit date would have to press it through five earlier pages to leave, and each one would lower `lowestPage`. Comparing with `startPage` using `<=` closes the wizard from the opening question or any page before it. With `startPage` at 0 this is the same condition as today. The on-screen Back button still leads to earlier questions for anyone who wants them.

Recreation is the least obvious case. `ViewPager` restores its own position, but `lowestPage` is an ordinary field. Suppose the user opens at 5, goes back to 3, returns to 5, and then the activity is recreated. Without saved state the field would be 5 again and a corrected pack price would be silently skipped at the end. I store it in `onSaveInstanceState` and read it back in `onCreate` right after `setupPager`. The position restore comes later in the lifecycle, so any selection it reports already meets the right value.

In `PageChangeHandler.onPageSelected` the update of `lowestPage` goes first, ahead of the opacity reset and the save. Strictly, the last page can never lower it, so the order makes no difference to a single call, but recording the page before acting on it is easier to trust later.

A test should pin down four things. A plain intent opens page 0 and writes all four values. An intent for the quit date, taken to the end, changes only the quit date. The same intent with a detour to the box price also writes the price, including when the activity is recreated after the detour. Finally, the system back key on the opening question finishes the activity without saving, and starts of -3 and 40 land on pages 0 and 5.

@@ -8,6 +8,7 @@
  */
 package com.dradaro.android.quitnow.usecase.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +47,33 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Positions of the question pages, in the order setupPager hands them to the adapter.
+    public static final int PAGE_CIGS_BY_DAY = 1;
+    public static final int PAGE_CIGS_BY_BOX = 2;
+    public static final int PAGE_BOX_PRICE = 3;
+    public static final int PAGE_YEARS_SMOKING = 4;
+    public static final int PAGE_QUIT_DATE = 5;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_LOWEST_PAGE = "lowest_page";
+
     private TextView nextButton;
     private TextView backButton;
     private WelcomePageAdapter pagerAdapter;
     private ViewPager viewPager;
+    private int startPage;
+    // Earliest page shown so far. Answers of the pages before it are never saved.
+    private int lowestPage;
+
+    /**
+     * Opens the wizard at one of the PAGE_ positions. Saved answers to earlier questions are kept
+     * unless the user goes back to them. An intent without a start page opens the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_carousel);
@@ -75,6 +99,12 @@
         // swiping between them.
         viewPager.setOffscreenPageLimit(20);
         viewPager.setPageTransformer(true, new CrossfadePageTransformer());
+        // The last page asks none of the saved questions, so the wizard starts before it at the
+        // latest. The page is set before the listeners are added, so it triggers no selection.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(requestedPage, pagerAdapter.getCount() - 2));
+        lowestPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
         // Two listeners run on each selection. This one sets the button labels and back
         // visibility, while PageChangeHandler handles the fade and saving.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,9 +115,12 @@
             }
         });
         viewPager.addOnPageChangeListener(new PageChangeHandler());
-        // ViewPager does not call onPageSelected for the initial page, so the first page's back
-        // button is hidden here.
-        updateBackButton(0);
+        // The listeners get no onPageSelected for the initial page, so its buttons are set here.
+        // The first page keeps the next label from the layout.
+        updateBackButton(startPage);
+        if (startPage > 0) {
+            updateNextButton(startPage);
+        }
     }
 
     /**
@@ -99,12 +132,21 @@
 
     private void saveUserProfile() {
         // Numeric answers become strings through string concatenation, so 20 is stored as "20".
-        // The Quitter cache is cleared only after all four values are written.
+        // Questions before the earliest page shown keep their saved values. The Quitter cache is
+        // cleared only after the values are written.
         WizardDataModel draft = pagerAdapter.generateDataModel();
-        Preferences.setCigarettesPerDay(draft.getCigarettesByDay() + "");
-        Preferences.setCigarettesPerPack(draft.getCigarettesByPack() + "");
-        Preferences.setQuitDate(draft.getQuittingDate());
-        Preferences.setPackPrice(draft.getCigarettesBoxPrice() + "");
+        if (lowestPage <= PAGE_CIGS_BY_DAY) {
+            Preferences.setCigarettesPerDay(draft.getCigarettesByDay() + "");
+        }
+        if (lowestPage <= PAGE_CIGS_BY_BOX) {
+            Preferences.setCigarettesPerPack(draft.getCigarettesByPack() + "");
+        }
+        if (lowestPage <= PAGE_QUIT_DATE) {
+            Preferences.setQuitDate(draft.getQuittingDate());
+        }
+        if (lowestPage <= PAGE_BOX_PRICE) {
+            Preferences.setPackPrice(draft.getCigarettesBoxPrice() + "");
+        }
         Quitter.clearCache();
     }
 
@@ -153,9 +195,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the back button, this jumps back without animation. On the first page the usual
-        // back handling closes the activity.
-        if (viewPager.getCurrentItem() == 0) {
+        // Unlike the back button, this jumps back without animation. On the page the wizard was
+        // opened at, or an earlier one, the usual back handling closes the activity.
+        if (viewPager.getCurrentItem() <= startPage) {
             super.onBackPressed();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -168,6 +210,9 @@
         setContentView(R.layout.act_welcome);
         bindViews();
         setupPager();
+        if (savedInstanceState != null) {
+            lowestPage = savedInstanceState.getInt(STATE_LOWEST_PAGE, startPage);
+        }
         PagerTracker.track(this);
 
         // Registration lets the onEventMainThread handlers below receive task results. onDestroy
@@ -181,6 +226,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOWEST_PAGE, lowestPage);
     }
 
     public void onEventMainThread(NickAvailableEvent event) {
@@ -236,6 +287,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            lowestPage = Math.min(lowestPage, position);
             // Arriving on page 1 restores full opacity, since the fade may have stopped at a
             // fractional alpha.
             if (position == 1) {
